On the address form, Save does not reliably show whether there is anything to save. If the stored intercom, floor or entrance is missing, typing into that field and erasing it leaves Save enabled, although the form looks exactly as it did when opened. If a save fails, moving away from the failed value and then typing it again disables Save, so the user cannot retry. Save should be enabled only when the form differs from what it showed on opening, including after a failed save or a screen rotation. The flat number rule and private-house handling must stay as they are.

Save is controlled by six local flags in setupTextWatchers, one per field. Each listener sets its own flag by comparing the new value with the matching property of currentAddress, and buttonStateCheck then combines the flags. So the result depends on two things: what currentAddress holds at the moment of the comparison, and how a missing value compares with an empty field. Both go wrong in ordinary use.

The first fault is the treatment of null. The watchers compare sequence.toString() with currentAddress?.flat, currentAddress?.floor and so on. An empty field gives an empty string, and an empty string is not equal to null. The comment in the flat watcher even says that empty text counts as changed when the stored flat is null. For the flat itself this rarely matters, because an empty flat outside private-house mode disables Save anyway. For the floor, entrance and intercom it does matter.

Take an address with flat "12" and a null intercom. The user types "7" into the intercom field and then erases it. Under the present lines the last onTextChanged compares "" with null, isIntercomChanged stays true, and Save remains enabled with nothing to save. With the new lines the form opened with intercom "" and now shows "" again, so the contents are equal and Save is disabled.

The second fault is that the point of comparison moves. Save writes the edits back into the same PrevAddress object that the watchers compare against, and then hands that object to the presenter. From then on currentAddress holds the edited values whether or not the presenter managed to store them. When saving fails, the presenter probably reports the error and leaves the sheet open, and the form is then being compared with values that were never stored.

For example, the form opens with flat "12", the user changes it to "14" and presses Save, and the save fails. The user tries "15" and then goes back to "14". The present watcher compares "14" with currentAddress.flat, which is now also "14", so isFlatChanged becomes false. If no other field was edited, Save is disabled, although "14" is exactly what still has to be stored. With the new lines "14" is compared with the "12" shown on opening, and Save is enabled.

The remedy for both faults is a fixed baseline: the contents of the form right after it has been filled. I read it from the widgets once bindAddress has returned, before any listener exists. A missing text has become an empty string by then, because that is what an empty field returns, so the null case needs no separate rule. It also means the baseline and the later contents come from the same enteredFields function, and they can only differ if the user changed something.

I considered keeping the flags and just appending orEmpty() to each comparison. That would fix the null case but leave the moving baseline in place. Another option is to stop writing into currentAddress until the save succeeds, but that would need a copy of PrevAddress, and the code that receives the address may rely on getting the same object back. Changing what we compare against stays inside this fragment, and the presenter still receives exactly what it receives now.

Once the baseline is a single value, per-field flags have no purpose. buttonStateCheck can read the whole form each time and compare it with initialFields. The four text watchers then do the same thing, so one changeWatcher serves etFlat, etFloor, etEntrance and etIntercom. The checkbox listeners no longer do a comparison either. The private-house listener still calls setPrivateHouseMode first, and the widget already reports its new state by the time buttonStateCheck reads it.

The rules of buttonStateCheck itself must not shift. An empty flat outside private-house mode still takes the first branch and disables Save. In private-house mode only the intercom, the private-house box and the barrier box count, as listTF does today. Otherwise any of the six values counts, which is what listTF together with listTB expresses, and a data class comparison says the same thing directly. I keep the private-house branch explicit, because comparing everything there would let leftover text in the disabled fields enable Save.

Recreation of the fragment needs its own answer. If the user rotates the device after a failed save, bindAddress fills the form from a currentAddress that may already carry the failed edits, and a baseline read at that point would repeat the second fault. So initialFields goes into the saved instance state and takes precedence over the freshly shown values. It is Serializable, in line with how the address itself travels in the arguments. Android restores the text fields after onViewCreated, which triggers the watcher, so Save is worked out again against the older baseline.

State can also be saved before a view has ever been created, in which case initialFields has not been assigned. The isInitialized check covers that, and a bundle without the key falls back to the contents just shown. A first opening has no bundle at all and takes the same fallback.

One consequence deserves mention. After the failed save of "14", returning to "12" now disables Save, whereas today it stays enabled because "12" differs from the modified object. I think disabling is right, since the form again shows what it opened with. The in-memory address still holds "14" at that point, just as it does today when the user closes the sheet after a failure. Undoing that write would be a separate decision.

Nothing changes for callers. HomeActivity opens the form through newInstance with the address and the two flags, and that signature stays. I also leave the state of the button before the first interaction alone: no listener fires while the form is being filled, so it keeps whatever state the layout gives it. Calling buttonStateCheck on opening might change the mode in which an address is selected rather than saved, and that is not part of this problem.

A test should open the form with a null intercom, type and erase a character, and expect Save to be disabled; the same check is worth having for floor and entrance. A second should make the save fail, move off the failed flat number and back, and expect Save to be enabled, then repeat that across a recreation of the activity. It should also pin the unchanged rules: an empty flat disables Save unless the private-house box is ticked, and for an address stored as a private house, changing only the barrier box enables it.

@@ -2,8 +2,8 @@
  * Shows one delivery address (flat, floor, entrance, intercom, private-house and barrier flags)
  * from the PrevAddress passed in the arguments, and on Save writes the edits back into that same
  * object. onViewCreated fills the fields first and only then installs the listeners, so the
- * initial values never mark anything as changed. Each field has a local change flag that is
- * compared against currentAddress, and buttonStateCheck combines these flags to enable Save. Save
+ * initial values never mark anything as changed. The values shown at that moment are kept in
+ * initialFields, and buttonStateCheck compares the form with them to enable Save. Save
  * hands the updated address to the presenter either to select it or to save it, depending on
  * isChangeAddress, while the parent's back action deletes it.
  */
@@ -33,6 +33,7 @@
 import gb.cydatra.model.database.dbo.PrevAddress
 import gb.cydatra.ui.feature.delivery.home.addressdata.AddressDataPresenter
 import moxy.ktx.moxyPresenter
+import java.io.Serializable
 
 class AddressDataFragment : AddressDataView, BaseMvpFragment() {
 
@@ -57,7 +58,28 @@
     private val isLastAddress: Boolean by argument("arg_is_last_address", true)
     private val isChangeAddress: Boolean by argument("arg_is_change_address", true)
 
+    /**
+     * What the form showed when it was opened. Save writes into currentAddress even if the
+     * presenter then fails to store it, so currentAddress cannot be the point of comparison.
+     */
+    private lateinit var initialFields: AddressFields
+
+    /**
+     * Contents of the editable fields. It is kept in the saved instance state, so it must
+     * implement Serializable.
+     */
+    private data class AddressFields(
+        val flat: String,
+        val floor: String,
+        val entrance: String,
+        val intercom: String,
+        val isPrivateHouse: Boolean,
+        val isHaveBarrier: Boolean
+    ) : Serializable
+
     companion object {
+        private const val STATE_INITIAL_FIELDS = "state_initial_fields"
+
         @JvmStatic
         fun newInstance(address: PrevAddress, isLastAddress: Boolean, isChangeAddress: Boolean) =
             AddressDataFragment().apply {
@@ -103,14 +125,26 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Filling the fields runs before setupButtons attaches the watchers and checkbox
-        // listeners, so the setText and isChecked calls in bindAddress leave every change flag
-        // false.
+        // listeners, so the setText and isChecked calls in bindAddress never reach
+        // buttonStateCheck.
         bindAddress()
+        // After a recreation currentAddress may already hold edits from a Save that failed, so
+        // the values kept in the saved state win over the ones just shown.
+        initialFields = savedInstanceState?.getSerializable(STATE_INITIAL_FIELDS) as? AddressFields
+            ?: enteredFields()
         setupButtons()
 
         // The extra icon is set only when this is not the last stored address.
         if(!isLastAddress){
             parentCallbacks?.setIcon2(R.drawable.ic_delete_bs)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before the view was ever created; there is nothing to keep then.
+        if(::initialFields.isInitialized){
+            outState.putSerializable(STATE_INITIAL_FIELDS, initialFields)
         }
     }
 
@@ -162,15 +196,6 @@
     }
 
     private fun setupTextWatchers() {
-        // These locals are captured by the listeners below; each is true while its field differs
-        // from currentAddress and flips back to false when the user restores the original value.
-        var isFlatChanged = false
-        var isFloorChanged = false
-        var isEntranceChanged = false
-        var isIntercomChanged = false
-        var isPrivateHouseChanged = false
-        var isBarrierChanged = false
-
         // Save needs a flat number (unless it is a private house) and at least one changed field
         fun buttonStateCheck(){
             // An empty flat outside private-house mode always disables Save, since this expression
@@ -178,91 +203,57 @@
             if(binding.etFlat.text.isNullOrEmpty() && !binding.cbPrivateHouse.isChecked){
                 binding.btnSave.isEnabled = !binding.etFlat.text.isNullOrEmpty()
             } else {
-                // In private-house mode the flat, floor and entrance fields are disabled, so only
-                // the flags in listTF count; for example, a private house with only the intercom
-                // edited enables Save, while one with only the flat flag set does not.
-                val listTF = listOf(isIntercomChanged, isPrivateHouseChanged, isBarrierChanged)
-                val listTB = listOf(isFlatChanged, isFloorChanged, isEntranceChanged)
+                // In private-house mode the flat, floor and entrance fields are disabled, so their
+                // text is left out; for example, a private house with only the intercom edited
+                // enables Save, while one that differs only in the flat text does not.
+                val entered = enteredFields()
                 binding.btnSave.isEnabled =
                     if (binding.cbPrivateHouse.isChecked) {
-                        listTF.any{ it }
+                        entered.intercom != initialFields.intercom ||
+                            entered.isPrivateHouse != initialFields.isPrivateHouse ||
+                            entered.isHaveBarrier != initialFields.isHaveBarrier
                     } else {
-                        listTF.any{ it } || listTB.any{ it }
+                        entered != initialFields
                     }
             }
         }
 
-        binding.etFlat.addTextChangedListener(object : TextWatcher {
+        val changeWatcher = object : TextWatcher {
             override fun beforeTextChanged(sequence: CharSequence?, i: Int, i1: Int, i2: Int) {
             }
 
             override fun onTextChanged(sequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-                // The text is compared against the stored string, so when the stored flat is null,
-                // even empty text counts as changed.
-                isFlatChanged = sequence.toString() != currentAddress?.flat
+                // buttonStateCheck reads the whole form, so one watcher serves every text field.
                 buttonStateCheck()
             }
 
             override fun afterTextChanged(s: Editable?) {
             }
-        })
-
-        binding.etFloor.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(sequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-            }
-
-            override fun onTextChanged(sequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-                isFloorChanged = sequence.toString() != currentAddress?.floor
-                buttonStateCheck()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-        })
-
-        binding.etEntrance.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(sequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-            }
-
-            override fun onTextChanged(sequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-                isEntranceChanged = sequence.toString() != currentAddress?.entrance
-                buttonStateCheck()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
-
-        binding.etIntercom.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(sequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-            }
-
-            override fun onTextChanged(sequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-                isIntercomChanged =
-                    sequence.toString() != currentAddress?.intercom
-                buttonStateCheck()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
+        }
+        listOf(binding.etFlat, binding.etFloor, binding.etEntrance, binding.etIntercom).forEach {
+            it.addTextChangedListener(changeWatcher)
+        }
 
         binding.cbPrivateHouse.setOnCheckedChangeListener { _, isChecked ->
             setPrivateHouseMode(isChecked)
-            // When currentAddress is null the comparison yields false, so the flag becomes true on
-            // any toggle.
-            isPrivateHouseChanged = !(isChecked == currentAddress?.isPrivateHouse)
             buttonStateCheck()
         }
 
-        binding.cbBarrierPresent.setOnCheckedChangeListener { _, isChecked ->
-            isBarrierChanged = !(isChecked == currentAddress?.isHaveBarrier)
+        binding.cbBarrierPresent.setOnCheckedChangeListener { _, _ ->
             buttonStateCheck()
         }
 
 
     }
+
+    private fun enteredFields() = AddressFields(
+        flat = binding.etFlat.text.toString(),
+        floor = binding.etFloor.text.toString(),
+        entrance = binding.etEntrance.text.toString(),
+        intercom = binding.etIntercom.text.toString(),
+        isPrivateHouse = binding.cbPrivateHouse.isChecked,
+        isHaveBarrier = binding.cbBarrierPresent.isChecked
+    )
 
     private fun bindAddress() {
         with(binding) {
